People who turn on reduced motion still get most of the movement in these update-screen components. Only the progress bar's highlight holds still. The button keeps shrinking when pressed, the bar's fill keeps gliding, and the spinner keeps turning and breathing. Please make all three respect the setting, since such movement can be uncomfortable for the people who ask to avoid it.

A press must still be acknowledged, and a spinner or an indeterminate bar must still look busy rather than frozen. A gentle change of opacity is fine for that. Nothing should change when the setting is off.

The header comment already admits the gap: only the progress bar's moving highlight checks rememberReduceMotion. The rest of the motion ignores it. A user who asks for less movement gets a still highlight, but the button still shrinks under the finger, the fill still slides, and the spinner still turns and swells. The setting is honoured for one decoration and ignored for the larger effects around it.

The button is the most delicate case. On a press, pressScale runs from 1 down to 0.955 over 110 ms and runs back on release. The clickable is given a null indication, so there is no ripple and the scale is the only feedback. If I simply held the scale at 1 under reduced motion, an enabled button would give no sign that it had been touched. That would trade one accessibility problem for another.

So the button needs a substitute and not just a switch. I keep pressScale with its existing timing and let it leave 1 only when the button is pressed and reduced motion is off. Beside it I add pressAlpha, which goes to 0.7 only when the button is pressed and reduced motion is on. Exactly one of the two responds to any press. A change of opacity moves no edges, which is why it is an acceptable replacement.

The other obvious way to get feedback back is to restore an indication for reduced-motion users. I decide against it. The helper for the clickable deliberately passes null, and a ripple is itself an expanding shape, so it works against the request. Dimming also needs no change in how the click is wired: the same interaction source still feeds both the clickable and the pressed state.

The disabled state has to stay inert. Today the modifier chain uses pressScale only when enabled and falls back to 1f otherwise. I give the opacity the same guard, so a button that becomes disabled while a finger is down shows neither effect. Both modifiers sit ahead of the clip, so the dimming covers the fill, the border and the label together, not just one layer.

In the progress bar, the fill animates towards the clamped progress over 420 ms regardless of the setting. Under reduced motion I want it to land at once. Passing a duration of 0 to the same tween does that and keeps a single animation call, where two separate branches would each own a state and lose it if the setting changed. To use the setting there, the rememberReduceMotion call has to move above the animation.

A concrete case: progress goes from 0.3 to 0.8 with reduced motion on. With the present lines the fill travels through every width in between over 420 ms. With the new ones it is drawn at 0.8 without the glide. With the setting off, both give the same 420 ms travel. The clamp is untouched, so 1.3 still ends up as a full bar and -0.2 as an empty one.

The highlight already behaves for the user, since shift becomes 0.5f under reduced motion. However, the infinite transition behind it still starts and its value is ignored, as the present comment says. I move that transition into a small composable that is called only when the setting is off. The still position stays 0.5f and the sweep from -1 to 2 every 1600 ms is unchanged. The gain is that a motionless bar no longer has a pointless clock behind it.

The indeterminate bar needs thought of its own. Its fill is a fixed 42% width, so all the sense of activity comes from the moving highlight. With that highlight frozen, the bar looks exactly like a download stuck at 42%. This is already the case today for anyone with reduced motion on. I let the fill's opacity rise and fall slowly in that one combination, indeterminate and reduced motion, and leave it at 1 in every other.

The spinner is where the setting matters most. It runs two clocks: a full turn every 1050 ms, and a scale swinging between 0.94 and 1.02. At the default 56 dp that swing is roughly 52.6 dp to 57.1 dp, on top of constant rotation. Under reduced motion I hold the angle and keep the scale at 1, and use the same slow fade as the indeterminate bar to say that work is going on.

The resting angle is not arbitrary. The arc's colour comes from a sweep gradient around the centre, transparent at 0° and strongest just before 360°, and that gradient does not turn with the arc. An arc parked at 0° would sit on the faintest part and hardly be seen. Starting at 240° and spanning 108°, it ends at 348°, which is on the strong side and, at the default size, short of the seam even allowing for the rounded end.

I split the drawing from the motion, so that both modes share one ring and differ only in angle, scale and opacity. The public signature of BreathSpinner keeps its palette and size with the same default, and the turning clocks now start only in the branch that uses them. I considered a reduceMotion parameter on each component, but the progress bar already reads the setting itself, and a parameter would leave every caller to remember it.

The shared fade runs from 0.45 to 1 over 1400 ms each way, so a whole cycle takes 2.8 seconds, slow enough to read as a breath and not a flicker. I make 1 the target and not the start on purpose. The setting probably goes along with the platform's own animation switch, and where that stops animations altogether, a value resting at its target leaves the spinner and the fill fully visible. That interaction still has to be checked on a device.

Tests should drive a Compose clock by hand with the setting on and off. With it on, a pressed button should keep its size and dim, a change from 0.3 to 0.8 should not pass through intermediate widths, and two spinner frames 500 ms apart should differ only in opacity. A determinate bar should show no fade. With it off, the press should still reach 0.955, and the spinner should still turn and breathe. The comments that describe the scale as the only feedback also have to follow the behaviour.

@@ -3,7 +3,9 @@
  * card, a press-scaling button, an animated progress bar, a rotating spinner, a coloured tag, and
  * byte-size text formatting. Each composable takes a GlassPalette and reads all its colours from
  * it, so a palette from glassPalette is built first and passed down. Motion comes from Compose
- * animation state. Only the progress bar's moving highlight checks rememberReduceMotion.
+ * animation state. The button, the progress bar and the spinner all check rememberReduceMotion.
+ * When it is on, they hold still and use a change of opacity wherever the user still needs to see
+ * a press or ongoing work.
  */
 package com.quarelix.ui.update
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
@@ -119,11 +122,17 @@
     // touch reaches the scale animation.
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
+    val reduceMotion = rememberReduceMotion()
     // Pressing animates the scale from 1 down to 0.955 over 110 ms, and releasing animates it
-    // back. This scale is the only press feedback, because the ripple is turned off.
+    // back. With reduced motion on, the size stays put and the button dims to 70% instead. One of
+    // the two always has to respond, because the ripple is turned off.
     val pressScale by animateFloatAsState(
-        if (pressed) 0.955f else 1f,
+        if (pressed && !reduceMotion) 0.955f else 1f,
         tween(110), label = "btnScale",
+    )
+    val pressAlpha by animateFloatAsState(
+        if (pressed && reduceMotion) 0.7f else 1f,
+        tween(110), label = "btnAlpha",
     )
     val shape = RoundedCornerShape(18.dp)
     // A primary button runs a gradient from palette.primary to palette.accent. A secondary one
@@ -133,11 +142,12 @@
     } else {
         Brush.horizontalGradient(listOf(palette.track.copy(alpha = 0.95f), palette.track.copy(alpha = 0.75f)))
     }
-    // When the button is disabled, it ignores the press scale, draws a flat track-coloured fill
-    // and has no clickable modifier, so onClick can't fire.
+    // When the button is disabled, it ignores the press scale and dimming, draws a flat
+    // track-coloured fill and has no clickable modifier, so onClick can't fire.
     Box(
         modifier = modifier
             .scale(if (enabled) pressScale else 1f)
+            .alpha(if (enabled) pressAlpha else 1f)
             .clip(shape)
             .background(if (enabled) bg else Brush.horizontalGradient(listOf(palette.track, palette.track)))
             .border(
@@ -164,9 +174,38 @@
     }
 }
 
-// Click without an indication; press feedback comes from the button's scale animation.
+// Click without an indication; press feedback comes from the button's own scale or dimming.
 private fun Modifier.clickableWithoutIndication(interaction: MutableInteractionSource, onClick: () -> Unit): Modifier =
     this.then(Modifier.clickable(interactionSource = interaction, indication = null, onClick = onClick))
+
+/**
+ * Position of the progress bar's highlight. It runs linearly from -1 to 2 every 1600 ms and then
+ * jumps back to the start.
+ */
+@Composable
+private fun rememberShimmerShift(): Float {
+    val shimmerT by rememberInfiniteTransition(label = "flow").animateFloat(
+        initialValue = -1f, targetValue = 2f,
+        animationSpec = infiniteRepeatable(tween(1600, easing = LinearEasing), RepeatMode.Restart),
+        label = "shift",
+    )
+    return shimmerT
+}
+
+/**
+ * Opacity that shows ongoing work without any movement, for use with reduced motion. It rises from
+ * 0.45 to 1 and falls back, taking 1400 ms each way. Full opacity is the target, so an animation
+ * that is cut short to its end leaves the element fully visible.
+ */
+@Composable
+private fun rememberCalmPulse(label: String): Float {
+    val pulse by rememberInfiniteTransition(label = label).animateFloat(
+        initialValue = 0.45f, targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(1400), RepeatMode.Reverse),
+        label = "opacity",
+    )
+    return pulse
+}
 
 /**
  * Draws a rounded track with a gradient fill whose width follows progress, plus a translucent 56dp
@@ -181,22 +220,18 @@
     indeterminate: Boolean = false,
     height: Int = 10,
 ) {
+    val reduceMotion = rememberReduceMotion()
     // Progress is clamped to 0..1 before animating, so 1.3 fills fully and -0.2 shows empty.
-    // Changes glide over 420 ms.
+    // Changes glide over 420 ms, or land at once with reduced motion on.
     val animated by animateFloatAsState(
-        progress.coerceIn(0f, 1f), tween(420), label = "progress",
-    )
-    val reduceMotion = rememberReduceMotion()
-    // The highlight position runs linearly from -1 to 2 every 1600 ms and then jumps back to the
-    // start.
-    val shimmerT by rememberInfiniteTransition(label = "flow").animateFloat(
-        initialValue = -1f, targetValue = 2f,
-        animationSpec = infiniteRepeatable(tween(1600, easing = LinearEasing), RepeatMode.Restart),
-        label = "shift",
-    )
-    // With reduced motion on, the highlight stays still at 0.5. The infinite transition above
-    // still runs, but its value is ignored.
-    val shift = if (reduceMotion) 0.5f else shimmerT
+        progress.coerceIn(0f, 1f),
+        tween(if (reduceMotion) 0 else 420), label = "progress",
+    )
+    // With reduced motion on, the highlight stays still at 0.5 and its sweep is never started.
+    val shift = if (reduceMotion) 0.5f else rememberShimmerShift()
+    // An indeterminate bar with a still highlight would look like a download stuck at its fixed
+    // width, so in that case the fill slowly fades up and down.
+    val fillAlpha = if (indeterminate && reduceMotion) rememberCalmPulse("barPulse") else 1f
     val shape = RoundedCornerShape(height.dp)
 
     Box(
@@ -212,6 +247,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth(fraction)
+                .alpha(fillAlpha)
                 .fillMaxHeight()
                 .clip(shape)
                 .background(
@@ -242,27 +278,54 @@
 
 /**
  * Draws a faint full ring with a 108° gradient arc turning over it, while the whole canvas gently
- * scales.
+ * scales. With reduced motion on, the arc holds one angle, the size is fixed, and the whole
+ * spinner slowly fades up and down instead.
  */
 @Composable
 fun BreathSpinner(palette: GlassPalette, size: Int = 56) {
-    // One transition drives two clocks. The angle makes a full turn every 1050 ms, and the scale
-    // swings between 0.94 and 1.02 every 1100 ms in each direction.
-    val transition = rememberInfiniteTransition(label = "spin")
-    val sweep by transition.animateFloat(
-        0f, 360f,
-        infiniteRepeatable(tween(1050, easing = LinearEasing), RepeatMode.Restart),
-        label = "angle",
-    )
-    val breath by transition.animateFloat(
-        0.94f, 1.02f,
-        infiniteRepeatable(tween(1100), RepeatMode.Reverse),
-        label = "breath",
-    )
+    if (rememberReduceMotion()) {
+        // The sweep gradient is transparent at 0° and strongest just before 360°, and it doesn't
+        // turn with the arc. Holding the arc from 240° to 348° keeps it on the part that shows best.
+        SpinnerRing(
+            palette, size,
+            sweep = 240f,
+            ringScale = 1f,
+            opacity = rememberCalmPulse("spinPulse"),
+        )
+    } else {
+        // One transition drives two clocks. The angle makes a full turn every 1050 ms, and the
+        // scale swings between 0.94 and 1.02 every 1100 ms in each direction.
+        val transition = rememberInfiniteTransition(label = "spin")
+        val angle by transition.animateFloat(
+            0f, 360f,
+            infiniteRepeatable(tween(1050, easing = LinearEasing), RepeatMode.Restart),
+            label = "angle",
+        )
+        val breath by transition.animateFloat(
+            0.94f, 1.02f,
+            infiniteRepeatable(tween(1100), RepeatMode.Reverse),
+            label = "breath",
+        )
+        SpinnerRing(palette, size, sweep = angle, ringScale = breath, opacity = 1f)
+    }
+}
+
+/**
+ * Draws one frame of the spinner: the full ring and the arc starting at the sweep angle, in
+ * degrees. It holds no animation of its own.
+ */
+@Composable
+private fun SpinnerRing(
+    palette: GlassPalette,
+    size: Int,
+    sweep: Float,
+    ringScale: Float,
+    opacity: Float,
+) {
     // The stroke is converted to pixels once, outside the draw block, so the ring's radius can
     // allow for it.
     val stroke = with(LocalDensity.current) { 5.dp.toPx() }
-    Canvas(modifier = Modifier.size(size.dp).scale(breath)) {
+    Canvas(modifier = Modifier.size(size.dp).scale(ringScale).alpha(opacity)) {
         // Subtracting the stroke keeps the ring inside the canvas. For example, a 56px canvas with
         // a 5px stroke gives a radius of 25.5px, so the outer edge reaches 28px.
         val r = (this.size.minDimension - stroke) / 2f
